The code that decides between fetching the next audio file and reporting the finished list is written out twice, once for a successful file and once for a skipped missing one. Keep that decision in one place, with unchanged behaviour, so the two paths cannot drift apart.

Both callbacks that move the queue forward end in the same decision. After a success, and after a 404 or 424, the code compares downloadIndex with waitDownloadlist.size() and either calls downloadAudio for the next entry or goes to the finishing branch, which clears the list and calls mListener.onDownloadFinish(type). Anyone changing how the queue ends has to remember both copies, and missing one would make a list whose last file is absent end differently from one whose last file downloads. The success path also advances the index by turning it into a string and parsing it back, while the skip path simply increments it.

I want one private method, downloadNextOrFinish, holding that decision, with both callbacks calling it. I keep it inside the anonymous callback, because only these callbacks move the queue on. I leave the increment out of it: the success path must report progress between advancing the index and starting the next file, and the skip path deliberately reports none. Folding everything together would need a flag saying whether to update the bar, which is harder to read than the two short call sites.

With three files and downloadIndex at 1, a success today builds the string "1", parses it and adds 1, giving 2; progress is reported as 2 of 3 and the third file starts. With a plain increment the index is also 2, and the same two calls follow in the same order. If the third file then answers 404, the index becomes 3, the comparison fails, the list is cleared and the listener, if set, receives the format, both before and after.

Other errors still go through the retry branch and never reach the shared method. A test should pin down that a list ending in a success and a list ending in a 404 each report the finish exactly once, and that a 404 in the middle starts the following file without a progress update.

@@ -225,11 +225,17 @@
                 // Removes whatever AudioCache holds under this file name now that the file has
                 // been written again.
                 AudioCache.getInstance5(context).removeAudioFile(fileName);
-                downloadIndex = Integer.valueOf(downloadIndex + "") + 1;
+                downloadIndex++;
                 HttpHandler_onDownloading(downloadIndex, waitDownloadlist.size());
-
-                // Starting the next download from inside the success callback keeps the files
-                // strictly in list order.
+                downloadNextOrFinish();
+            }
+
+            /**
+             * Starts the file at downloadIndex, or reports the finish once the list is exhausted.
+             * Called only when the current file is done or skipped, which keeps the files
+             * strictly in list order.
+             */
+            private void downloadNextOrFinish() {
                 if (downloadIndex < waitDownloadlist.size()) {
                     downloadAudio(waitDownloadlist.get(downloadIndex));
                 } else {
@@ -246,13 +252,7 @@
                     // A missing file is skipped without a progress update, so the bar stays at the
                     // last successful file's percentage.
                     downloadIndex++;
-                    if (downloadIndex < waitDownloadlist.size()) {
-                        downloadAudio(waitDownloadlist.get(downloadIndex));
-                    } else {
-                        waitDownloadlist.clear();
-                        if (mListener != null)
-                            mListener.onDownloadFinish(type);
-                    }
+                    downloadNextOrFinish();
                 } else {
                     // Trace: the first failure makes the size 1 and the second makes it 2, and
                     // both restart the same URL; the third makes it 3 and shows the failure state.
